Code that needs a weekday or month label has to turn a java.util.Calendar value into a StringsNames key by doing ordinal arithmetic on its own. The day names are interleaved as full/short pairs and Calendar numbers weekdays from 1 but months from 0, so that arithmetic is easy to get wrong. A wrong offset compiles fine and simply shows the neighbouring label. The enum should offer a safe way to get the full day name, the short day name and the month name from Calendar values. Out-of-range input should fail loudly instead of returning an unrelated key.

Today StringsNames is a bare list of constants whose ordinals index Strings.STRINGS. Callers pass a constant to Strings.get, for example StringsNames.Image_Size or StringsNames.REMINDERS. That works when the label is known at compile time. It does not help when the label depends on a date. A calendar view drawing a week header or a month title holds Calendar.DAY_OF_WEEK or Calendar.MONTH values, not constants.

The enum's layout makes deriving a key from those values awkward. The weekday block runs from SUNDAY_FULL to SATURDAY_SHORT with FULL and SHORT interleaved, so consecutive days are two ordinals apart, not one. Calendar.SUNDAY is 1, not 0. JANUARY through DECEMBER sit contiguously in the line that starts with INFO and PLACE, while Calendar.JANUARY is 0. Anyone computing "SUNDAY_FULL.ordinal() + day" would land on SUNDAY_SHORT for Calendar.SUNDAY and, apart from Monday, on the wrong slot for every other day. Because every wrong index is still a valid constant, nothing fails. The user just sees the wrong word. Worse, the pairing rule lives only in a comment, so each caller has to rediscover it.

I want the enum to own that knowledge, since it is the one place that knows its own order. I will add three static lookups, dayFull, dayShort and month, and a small private range check. dayFull takes a Calendar.DAY_OF_WEEK value and returns the constant at SUNDAY_FULL's ordinal plus twice the distance from Calendar.SUNDAY. dayShort takes the ordinal after that, which relies on the same FULL-then-SHORT pairing that Strings.loadLanguage relies on. month offsets from JANUARY's ordinal by the distance from Calendar.JANUARY. Computing from the anchor constants' ordinals, not from hard-coded numbers, means new constants appended at the end, as the existing comment prescribes, do not affect these lookups.

A switch over every day and month would also work, but it is nineteen cases of noise. It would also hide the ordering dependency that the comments already insist on. Keeping the arithmetic makes the dependency explicit, so I will extend the comments on the weekday block and add one on the month line. That way anyone reordering those blocks learns that the lookups break too. The file header currently says there are no fields or methods, which becomes false. I will reword it to say there are no fields and that the static lookups use the same ordering. The lookups need java.util.Calendar, so that import joins the file.

Edge cases are the values Calendar can produce but these blocks cannot cover. Calendar.UNDECIMBER is 12 and has no label. Zero or eight for a weekday would walk into DAY_OF_THE_WEEK-area constants or into STYLE and beyond. checkRange rejects anything below the lower bound or above the upper bound with an IllegalArgumentException naming the value. So month(12) throws rather than silently returning NO_INFO. dayShort calls dayFull first, so it shares the same check without repeating it.

To illustrate, dayFull(Calendar.WEDNESDAY) takes 4 minus 1, doubles it to 6, and returns the constant six places after SUNDAY_FULL, which is WEDNESDAY_FULL. dayShort(Calendar.WEDNESDAY) returns WEDNESDAY_SHORT. month(Calendar.MARCH) adds 2 to JANUARY's ordinal and yields MARCH. Without these methods a caller gets none of this from the enum, and a naive offset for Wednesday would produce a short or mismatched label. dayFull(0) and month(-1) now throw.

Nothing existing moves. No constant is renamed, inserted or reordered, so every ordinal, every resource line and calls like Strings.get(this.context, StringsNames.REMINDERS) behave exactly as before. A test should run dayFull and dayShort over 1 through 7 and check that each result's name begins with the matching weekday and ends in FULL or SHORT respectively. It should run month over 0 through 11 against JANUARY through DECEMBER and check that 0, 8, -1 and 12 raise IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Names every translatable text as an enum constant whose ordinal is its index into
  * Strings.STRINGS, so declaration order must match the line order of each strings_<code> raw
- * resource. There are no fields or methods; Strings.get only uses the ordinal.
+ * resource. There are no fields; Strings.get only uses the ordinal, and the static lookups at
+ * the end map java.util.Calendar day and month values onto constants by the same ordering.
  */
 package com.bravevio.easy.calendar.utils;
+
+import java.util.Calendar;
 
 public enum StringsNames {
 	OK, ONE_TIME_EVENT, DAILY, WEEKLY, MONTHLY, YEARLY, REPEAT,
@@ -20,12 +23,17 @@
 	 * Each day keeps FULL immediately followed by SHORT, from SUNDAY_FULL through SATURDAY_SHORT;
 	 * Strings.loadLanguage reads one resource line per day into the FULL slot and writes a derived
 	 * short name into the next ordinal. Inserting or moving a constant inside this block therefore
-	 * shifts which line lands where and breaks that pairing.
+	 * shifts which line lands where and breaks that pairing. dayFull and dayShort also count from
+	 * SUNDAY_FULL's ordinal in steps of two, so they depend on the same layout.
 	 */
 	SUNDAY_FULL, SUNDAY_SHORT, MONDAY_FULL, MONDAY_SHORT, TUESDAY_FULL, TUESDAY_SHORT, WEDNESDAY_FULL, WEDNESDAY_SHORT, THURSDAY_FULL, THURSDAY_SHORT, FRIDAY_FULL, FRIDAY_SHORT, SATURDAY_FULL, SATURDAY_SHORT,
 
 	STYLE, CALENDAR, LANGUAGE_STR, CALENDARS, WEEK_START, THEME, BACKGROUND, DEFAULT_VIEW, BORDER, ROUND, DAY, WEEK, MONTH,
 
+	/**
+	 * JANUARY through DECEMBER stay contiguous and in calendar order; month counts from JANUARY's
+	 * ordinal.
+	 */
 	INFO, PLACE, JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE, JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER,
 
 	NO_INFO, FREE_DAY,
@@ -62,4 +70,34 @@
 	 * resource, since inserting earlier shifts all later text.
 	 */
 	Paid_Version, Share_Events_with_your_friends, Add_Photos_to_Events, Designed_Calculator, Silent_Mode_for_Events, Search_Events, Professional_Themes, Easy_Calendar_Free, Activated, Default_Calendar, Time_Picker, Wheel, Menu, Regular, Show_Counter, List, Time_Chooser;
+
+	/**
+	 * Returns the full weekday name for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through
+	 * Calendar.SATURDAY.
+	 */
+	public static StringsNames dayFull(int calendarDayOfWeek) {
+		checkRange(calendarDayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY, "Day of week");
+		return values()[SUNDAY_FULL.ordinal() + 2 * (calendarDayOfWeek - Calendar.SUNDAY)];
+	}
+
+	/**
+	 * Returns the short weekday name paired with dayFull for the same Calendar.DAY_OF_WEEK value.
+	 */
+	public static StringsNames dayShort(int calendarDayOfWeek) {
+		return values()[dayFull(calendarDayOfWeek).ordinal() + 1];
+	}
+
+	/**
+	 * Returns the month name for a Calendar.MONTH value, Calendar.JANUARY through Calendar.DECEMBER.
+	 */
+	public static StringsNames month(int calendarMonth) {
+		checkRange(calendarMonth, Calendar.JANUARY, Calendar.DECEMBER, "Month");
+		return values()[JANUARY.ordinal() + (calendarMonth - Calendar.JANUARY)];
+	}
+
+	private static void checkRange(int value, int min, int max, String what) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " out of range: " + value);
+		}
+	}
 }
